Every callback in this class casts its shared target to whatever type it needs, so an instance built with the wrong target or kind compiles and then fails only when the framework calls it. The failure is a bare ClassCastException that says nothing about which kind or which callback went wrong. The kind codes are bare numbers whose meaning is known only from the switch bodies. I want a way to build each instance that ties the target's type and its kind together so mismatches cannot compile. When a mismatch does happen at run time, the error should say what was expected.

This class packs eleven unrelated callback interfaces behind one pair of fields, kind and target. Each callback casts target to the single type it can handle. Three of them (then on a task, evaluate, and onMenuItemClick) also switch on kind to pick between two target types. The class comment states the weakness plainly: an instance only works when it is handed to the one callback its target was built for, and a mismatch shows up as a ClassCastException at call time rather than at construction.

Building one today means calling new MultiAction(int, Object). Nothing in that signature says which int goes with which object. The meaningful kinds are 0 for the mapped curve in evaluate, 7 for the session reporting continuation in then, and 12 for the ignore-update menu item. They appear only as case labels, and every other value falls to a default branch whose target type differs per method. A caller who writes kind 0 but passes a PiecewiseParams gets a failure the first time a curve is evaluated. So does a caller who writes kind 12 but passes the LogActivity meant for the share menu, on the first menu click. Both mistakes compile fine.

The fix I want leans on what the code already encodes. Each (kind, target type) pair is fixed by the method bodies, so I can spell each pair out as a static factory. The factory takes the target at its exact type and supplies the kind itself. A wrong target then fails to compile, and no caller has to remember a number. I also name the kinds as public constants: KIND_MAPPED_CURVE = 0, KIND_SESSION_REPORTING = 7, KIND_IGNORE_UPDATE_MENU = 12. That way the switch bodies and the factories speak the same language.

For the default branches and for the callbacks that ignore kind, I need one value that matches no case. The kind comment says any value without its own case falls to the default branch, so any such value works. I pick -1 as KIND_DEFAULT because it cannot be confused with a future positive case label. The latch continuation, the piecewise inverse and the log share menu all use it, and so do the kind-agnostic targets such as the breadcrumb proxy, the tab titles, the remote config manager, the fetch response, the cursor store and the backup fragment.

I considered replacing the class with one small class per callback. That would give the strongest typing. But the constructor and the public kind and target fields may be relied on elsewhere in the program, and the class's whole design is this shared dispatcher. So the constructor stays public and unchanged, and the fields stay public and final. The factories are purely additive. Anything that constructs instances today keeps compiling and behaving the same.

The factories only help new call sites. The raw constructor can still produce a mismatched instance, so the second half of the work is making that failure informative. I route every target cast through one private generic helper. It takes the expected Class and the name of the callback being served. When the target is an instance of that class, the helper returns it via Class.cast. Otherwise it throws a ClassCastException whose message names the kind, the callback, the expected type and the target's actual class.

Keeping ClassCastException as the type matters. The class comment promises that exception, and anything that catches it keeps working. Only the message gets richer.

Null needs care. A plain cast of null succeeds today, and the failure comes later as a NullPointerException when the target is dereferenced, for example in the j() call inside e() or in list.get in onConfigureTab. If the helper rejected null with a ClassCastException, that would change which exception callers see. So the helper lets null through unchanged; Class.cast(null) returns null. Every null case then behaves exactly as before, and because null has already been ruled out in the failing branch, the message can read the target's class without a null check.

Here is an example under the current code. Suppose an instance built as new MultiAction(0, latch), with latch a CountDownLatch, is handed to evaluate. Kind 0 takes the first case, and the cast to MappedCurve throws a ClassCastException that mentions only the two class names. It says nothing about kind 0 or about evaluate. With the helper, the same call throws a ClassCastException reading "MultiAction kind 0 used by evaluate needs" followed by the MappedCurve class name, "but target is java.util.concurrent.CountDownLatch". That points straight at the construction site's mistake.

For a correct instance nothing changes. mappedCurve(mapped) yields kind 0 with mapped as target. The helper returns mapped, p2_2.r receives the input with inMin and inMax, and inputCurve.evaluate runs on the result as before. Likewise, piecewiseInverse(params) yields kind -1, which reaches the default branch. There, an input of 1.5 with breakpoint 1, slope 2 and offsetLow 0.5 still gives (1.5 - 0.5) / 2 = 0.5, as the existing comment says.

Ordering is preserved where it could be observed. In onSuccess, the target argument is evaluated before the Boolean cast of the success value. That was true of the two plain casts as well, so the existing comment about the Boolean cast throwing before RemoteConfigManager is reached stays accurate. In then(d8.h_2), the kind test still runs first and only the chosen branch resolves its target. So a kind 7 instance is still never checked against CountDownLatch.

The tab factory accepts a List of any CharSequence subtype. onConfigureTab only reads elements and casts each to CharSequence, so that bound is exactly what the method needs. Inside the method the helper returns a raw List, which matches the raw local it already declares. The remaining factories map one-to-one onto the casts: the breadcrumb proxy, both continuations, the remote config manager, the app menu holder, the log activity, the i7 source behind e(), the i7 store behind apply, the fetch response and the backup fragment.

The class comment's closing sentences become false once factories exist and the failure carries a message, so I rewrite them. The new text says the factories catch a wrong target at compile time, and that constructor-built mismatches still fail at call time with a descriptive ClassCastException. The kind field's comment stays true as written, and each new constant carries a one-line description of the branch it selects.

A test should pin down several things. Each factory's kind must reach the intended branch: mappedCurve goes through p2_2.r, piecewiseInverse reproduces the 0.5 example, and ignoreUpdateMenu returns true for the ignore-update item and false for another id. A constructor-built mismatch must throw ClassCastException with a message containing the kind, the callback name and both class names. A null target must still produce the same NullPointerException from the same place as before.

@@ -2,8 +2,11 @@
  * Gathers many unrelated callback interfaces into one class: each instance holds a kind code and a
  * target object, and whichever callback the framework invokes casts target to the type it needs
  * and forwards to it. Methods serving several kinds switch on kind, while the rest ignore it. An
- * instance therefore only works when it is handed to the one callback its target was built for. A
- * mismatched target fails with ClassCastException at call time, not at construction.
+ * instance therefore only works when it is handed to the one callback its target was built for.
+ * The static factories take the target at its exact type and set the matching kind, so a wrong
+ * target no longer compiles. An instance built through the constructor with a mismatched target
+ * still fails at call time, with a ClassCastException that names the kind, the callback, the
+ * expected type and the actual target type.
  */
 package app.callbacks;
 
@@ -56,6 +59,18 @@
 import preference.BackupSuccessCallback;
 
 public final class MultiAction implements Curve, j7.b_2.a_2, i7.p_2.a_2, b3.d_2, BreadcrumbSource, d8.a_2, d8.e_2, d8.g_2, TabLayoutMediator.TabConfigurationStrategy, a1_2.a_2, Preference.OnPreferenceClickListener {
+    /** Kind for evaluate that feeds the input through a MappedCurve's inputCurve. */
+    public static final int KIND_MAPPED_CURVE = 0;
+    /** Kind for then(d8.h_2) that continues a SessionReportingCoordinator task. */
+    public static final int KIND_SESSION_REPORTING = 7;
+    /** Kind for onMenuItemClick that handles the ignore-update item of an AppMenuHolder. */
+    public static final int KIND_IGNORE_UPDATE_MENU = 12;
+    /**
+     * Kind with no case of its own: selects the default branch of then, evaluate and
+     * onMenuItemClick, and is used by every factory whose callback ignores kind.
+     */
+    public static final int KIND_DEFAULT = -1;
+
     /**
      * Chooses the branch in then, evaluate and onMenuItemClick; any value without its own case
      * falls to the default branch.
@@ -72,16 +87,94 @@
         this.target = obj;
     }
 
+    /** Breadcrumb source that registers handlers with the given proxy. */
+    public static MultiAction breadcrumbSource(AnalyticsDeferredProxy proxy) {
+        return new MultiAction(KIND_DEFAULT, proxy);
+    }
+
+    /** Tab configuration strategy that titles each tab from titles by its position. */
+    public static MultiAction tabTitles(List<? extends CharSequence> titles) {
+        return new MultiAction(KIND_DEFAULT, titles);
+    }
+
+    /** Task continuation that hands the task to SessionReportingCoordinator.a. */
+    public static MultiAction sessionReportingContinuation(SessionReportingCoordinator coordinator) {
+        return new MultiAction(KIND_SESSION_REPORTING, coordinator);
+    }
+
+    /** Task continuation that hands the task to Utils.c together with the latch. */
+    public static MultiAction latchContinuation(CountDownLatch latch) {
+        return new MultiAction(KIND_DEFAULT, latch);
+    }
+
+    /** Curve that passes its input through p2_2.r with the mapping's bounds, then inputCurve. */
+    public static MultiAction mappedCurve(MappedCurve mapped) {
+        return new MultiAction(KIND_MAPPED_CURVE, mapped);
+    }
+
+    /** Curve that inverts the piecewise mapping described by params. */
+    public static MultiAction piecewiseInverse(PiecewiseParams params) {
+        return new MultiAction(KIND_DEFAULT, params);
+    }
+
+    /** Success listener that forwards its Boolean result to RemoteConfigManager.a. */
+    public static MultiAction remoteConfigSuccess(RemoteConfigManager manager) {
+        return new MultiAction(KIND_DEFAULT, manager);
+    }
+
+    /** Menu listener that handles the ignore-update item for the holder's app. */
+    public static MultiAction ignoreUpdateMenu(AppMenuHolder holder) {
+        return new MultiAction(KIND_IGNORE_UPDATE_MENU, holder);
+    }
+
+    /** Menu listener that shares all logs or the current sort's log from the activity. */
+    public static MultiAction logShareMenu(LogActivity activity) {
+        return new MultiAction(KIND_DEFAULT, activity);
+    }
+
+    /** Instance whose e() returns source.j(). */
+    public static MultiAction supplying(i7.d_2 source) {
+        return new MultiAction(KIND_DEFAULT, source);
+    }
+
+    /** Function that passes each remaining cursor row to store.e with MESSAGE_TOO_OLD. */
+    public static MultiAction cursorReader(i7.p_2 store) {
+        return new MultiAction(KIND_DEFAULT, store);
+    }
+
+    /** Task continuation that hands each ConfigContainer to ConfigFetchHandler.d. */
+    public static MultiAction fetchContinuation(ConfigFetchHandler.FetchResponse response) {
+        return new MultiAction(KIND_DEFAULT, response);
+    }
+
+    /** Preference click listener that starts a backup for the fragment. */
+    public static MultiAction backupPreference(BackupFragment fragment) {
+        return new MultiAction(KIND_DEFAULT, fragment);
+    }
+
+    /**
+     * Returns target as type for the named callback. A null target passes through unchanged, as a
+     * plain cast would; any other mismatch throws a ClassCastException describing the kind, the
+     * callback, the expected type and the target's actual class.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (this.target == null || type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        throw new ClassCastException("MultiAction kind " + this.kind + " used by " + callback
+                + " needs " + type.getName() + " but target is " + this.target.getClass().getName());
+    }
+
     @Override
     public final void registerBreadcrumbHandler(BreadcrumbHandler breadcrumbHandler) {
-        AnalyticsDeferredProxy.c((AnalyticsDeferredProxy) this.target, breadcrumbHandler);
+        AnalyticsDeferredProxy.c(targetAs(AnalyticsDeferredProxy.class, "registerBreadcrumbHandler"), breadcrumbHandler);
     }
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
         // Target is a list of tab titles indexed by tab position, so position i must lie within
         // the list or get throws.
-        List list = (List) this.target;
+        List list = targetAs(List.class, "onConfigureTab");
         CharSequence charSequence = (CharSequence) list.get(i);
         // Copies the title into the content description only when none was set and the title is
         // non-empty, so an explicit description is kept.
@@ -103,9 +196,9 @@
         // CountDownLatch.
         switch (this.kind) {
             case 7:
-                return SessionReportingCoordinator.a((SessionReportingCoordinator) this.target, task);
+                return SessionReportingCoordinator.a(targetAs(SessionReportingCoordinator.class, "then"), task);
             default:
-                return Utils.c((CountDownLatch) this.target, task);
+                return Utils.c(targetAs(CountDownLatch.class, "then"), task);
         }
     }
 
@@ -113,14 +206,14 @@
     public final double evaluate(double d) {
         switch (this.kind) {
             case 0:
-                MappedCurve mapped = (MappedCurve) this.target;
+                MappedCurve mapped = targetAs(MappedCurve.class, "evaluate");
                 // Kind 0 passes the input and the mapping's inMin and inMax to p2_2.r before
                 // evaluating inputCurve; MultiCallback.evaluate applies the same call to the
                 // output instead.
                 double clamped = p2_2.r(d, mapped.inMin, mapped.inMax);
                 return mapped.inputCurve.evaluate(clamped);
             default:
-                PiecewiseParams params = (PiecewiseParams) this.target;
+                PiecewiseParams params = targetAs(PiecewiseParams.class, "evaluate");
                 // Inverts PiecewiseCurve's offset kind: the power branch removes offsetHigh, takes
                 // the exponent-th root, removes offset and divides by scale, and the linear branch
                 // removes offsetLow and divides by slope. Example: breakpoint 1 and slope 2 set
@@ -136,7 +229,7 @@
     public final void onSuccess(Object obj) {
         // The success value must be a Boolean, or the cast throws before RemoteConfigManager is
         // reached.
-        RemoteConfigManager.a((RemoteConfigManager) this.target, (Boolean) obj);
+        RemoteConfigManager.a(targetAs(RemoteConfigManager.class, "onSuccess"), (Boolean) obj);
     }
 
     @Override
@@ -146,7 +239,7 @@
             // Kind 12 handles the ignore-update item and reports it handled even when the holder
             // has no app; any other item returns false.
             case 12:
-                AppMenuHolder holder = (AppMenuHolder) this.target;
+                AppMenuHolder holder = targetAs(AppMenuHolder.class, "onMenuItemClick");
                 if (menuItem.getItemId() == R.id.ignore_update) {
                     App app = holder.getApp();
                     if (app != null) {
@@ -161,7 +254,7 @@
             default:
                 // Default kind serves the log share menu; an item that matches neither share id
                 // leaves str null, so nothing is shared, yet the click still counts as handled.
-                LogActivity activity = (LogActivity) this.target;
+                LogActivity activity = targetAs(LogActivity.class, "onMenuItemClick");
                 int itemId = menuItem.getItemId();
                 String str = null;
                 if (itemId == R.id.log_share_all) {
@@ -190,12 +283,12 @@
 
     @Override
     public final Object e() {
-        return ((i7.d_2) this.target).j();
+        return targetAs(i7.d_2.class, "e").j();
     }
 
     @Override
     public final Object apply(Object obj) {
-        i7.p_2 store = (i7.p_2) this.target;
+        i7.p_2 store = targetAs(i7.p_2.class, "apply");
         // Reads the cursor onward from its current position: column 0 is an int id and column 1 a
         // string, and each row is passed to store.e with MESSAGE_TOO_OLD. The cursor is not closed
         // here.
@@ -210,14 +303,14 @@
 
     @Override
     public final d8.h_2 then(Object obj) {
-        return ConfigFetchHandler.d((ConfigFetchHandler.FetchResponse) this.target, (ConfigContainer) obj);
+        return ConfigFetchHandler.d(targetAs(ConfigFetchHandler.FetchResponse.class, "then"), (ConfigContainer) obj);
     }
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         // Builds a BackupTask from the fragment's shared backup manager plus start, success and
         // failure callbacks bound to the fragment, then passes it to ah.a_2.T.
-        BackupFragment fragment = (BackupFragment) this.target;
+        BackupFragment fragment = targetAs(BackupFragment.class, "onPreferenceClick");
         BackupManager manager = BackupFragment.getBackupManager();
         BackupStartCallback startCallback = new BackupStartCallback(fragment);
         BackupSuccessCallback successCallback = new BackupSuccessCallback(fragment);
